The agreement dialog code repeats itself in ways that make it harder to follow than it should be. The decline confirmation looks up the host activity again for almost every call, and converts the same two padding sizes twice each. The link color is resolved in two separate places. The agreement text setup reads the view's text several times and mixes those reads when it places the in-app links. I would like the same behaviour expressed more plainly, so that later changes to the dialog's look or links only need to be made in one spot. Nothing the user sees should change.

The fragment does three visual things. It turns the agreement text into in-app links, builds a decline confirmation dialog, and paints links and buttons in resource colors. Each of these has grown some repetition. None of it is wrong, but it hides what the code actually depends on.

Start with the link setup in onCreateView. After Linkify runs, the code takes the text into `text` and checks that it is Spanned. It then asks the TextView for its length through `tv_agreement.length()` and fetches the text a second time, casting it to `sp`. Span lookups and start and end positions come from `sp`, but the SpannableStringBuilder copy is built from `text`. These are two reads of the same view, and the reader has to convince themselves they agree. I want one read. `sp` becomes the cast of `text`, and the lookup range runs to `sp.length()`. Then the spans, their positions and the builder copy all come from one object. For a URL at characters 10–30, the old lines put a MyURLSpan on 10–30, and so do the new ones. The comment describing that example stays true. The `instanceof Spanned` guard and the early movement method install stay where they are.

The largest repetition is in showAlert. `getActivity()` is called for the TextView, the resources lookup, four `DisplayUtil.dip2px` calls and the builder, and later twice more for the button colors. The padding call converts 15 dp twice and 20 dp twice, purely because left/right and top/bottom share values. I will take the activity once into a local and convert each padding size once into a named int. Then `setPadding` reads as horizontal, vertical, horizontal, vertical. I type the local as FragmentActivity because that is what `getActivity()` returns in the support fragment. So `DisplayUtil.dip2px`, `AlertDialog.Builder` and the TextView constructor get exactly the argument type they get today. Switching to a plain Context would rely on a dip2px signature I have not checked. That needs one new import for FragmentActivity.

I am deliberately leaving the "关闭" listener calling `getActivity().finish()` at click time rather than using the captured local. Today that lookup happens when the button is pressed, not when the dialog is built. Keeping it preserves exactly which activity gets finished, even if the fragment's attachment changes while the dialog is up. The "返回" listener already just dismisses the dialog, so it needs nothing.

Color resolution is the third duplication. `ContextCompat.getColor(getActivity(), ...)` appears for both dialog buttons and again in MyURLSpan.updateDrawState, and LinkTextColor shows up in two of those. A small private helper that takes a color resource id and resolves it against `getActivity()` gives all three one path. MyURLSpan is a non-static inner class, so it can call the helper directly. The helper still calls `getActivity()` at the moment it is invoked. The span therefore resolves its color at draw time, as before, and the buttons resolve theirs after `show()`, as before. The ordering comment about buttons only existing after `show()` still holds, because the recoloring lines stay in the same position.

I considered pulling the whole link-building block into its own method as well. It is only used once, though, and after the cleanup it is short enough to read in place. I also did not want to move the movement method installation relative to `setText`, since TextView can re-set its text when a movement method is attached. Keeping that order avoids any doubt.

As a concrete case for the dialog, take a screen where dip2px probably scales by a density of 2.0. The present code makes four conversions yielding 30, 40, 30, 40. The new code makes two, `horizontalPadding` = 30 and `verticalPadding` = 40, and passes them in the same order. For the tips string, `activity.getResources().getString(R.string.string_agreement_tips)` is the same lookup on the same activity, now inlined into `setText`.

No caller is affected. StartActivity still calls `showImgVerifyDialog(getSupportFragmentManager(), MOVE_NEXT, handler)`, and the static method, constructors and fields are untouched. A test worth having would open the dialog and press decline. It would assert that the alert's padding and button colors match the gray_1 and LinkTextColor resources. It would also check that each link in the agreement text still carries a MyURLSpan over the same range as its URLSpan, and that tapping one starts JYBrowserActivity with the URL in the "url" extra.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -111,9 +112,9 @@
         if (text instanceof Spanned) {
             tv_agreement.setMovementMethod(new LinkTouchMovementMethod());
 
-            int end = tv_agreement.length();
-            Spanned sp = (Spanned) tv_agreement.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // Spans, their positions and the copy below all come from this single read of the text.
+            Spanned sp = (Spanned) text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
             // The builder copies the text with its existing URLSpans, and MyURLSpan is added over
             // the same range. For example, a URL at characters 10–30 gets a MyURLSpan on 10–30;
             // the exclusive flags keep characters inserted at either edge outside it.
@@ -133,19 +134,21 @@
      * vertical padding converted by DisplayUtil.dip2px.
      */
     private void showAlert() {
-        TextView textView = new TextView(getActivity());
+        FragmentActivity activity = getActivity();
+        int horizontalPadding = DisplayUtil.dip2px(activity, 15);
+        int verticalPadding = DisplayUtil.dip2px(activity, 20);
+
+        TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        String tips = getActivity().getResources().getString(R.string.string_agreement_tips);
-        textView.setText(tips);
+        textView.setText(activity.getResources().getString(R.string.string_agreement_tips));
         textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setLineSpacing(0, 1.2f);
-        textView.setPadding(DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 20),
-                DisplayUtil.dip2px(getActivity(), 15), DisplayUtil.dip2px(getActivity(), 20));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setView(textView)
                 .setPositiveButton(
@@ -171,8 +174,16 @@
         dialog.show();
         // AlertDialog creates its buttons only when shown, so this recoloring has to come after
         // show().
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.LinkTextColor));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resolveColor(R.color.gray_1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resolveColor(R.color.LinkTextColor));
+    }
+
+    /**
+     * Resolves a color resource against the host activity at the time of the call; shared by the
+     * decline dialog buttons and the link spans.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     /**
@@ -201,7 +212,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(getActivity(), R.color.LinkTextColor));
+            ds.setColor(resolveColor(R.color.LinkTextColor));
             ds.setUnderlineText(true);
             ds.setAntiAlias(true);
         }
